Staging of configuration transfers is fragile. Two transfers that start in the same millisecond get the same staged file name. A missing upload fails with a bare "file not found". An empty upload is handed back as if it were a valid configuration. A short read is never noticed. Every staged file stays under the download directory forever.

Backup and deploy should each get a name of their own and fail clearly on a missing, empty or truncated file. An empty configuration should never be pushed to a device. Files the driver stages should be removed once the transfer is over.

Both transfer paths in this driver go through files under CONFIG_ROOT. For a backup, getSwConfigFromDevice picks a name from getConfigFileName and asks the "TMS" CMS driver to have the device push its running config to this host under that name. It then reads the file back with readConfigDataFromFile and Base64-encodes it. For a deploy, sendConfig reads the caller's Base64 file, decodes it, writes the binary into a newly named file with writeConfigDataToFile, and tells the device to fetch it. Every weakness I want to address lies in this staging layer, so I am treating it as one piece of work.

The first problem is the name. getConfigFileName returns "Config" plus System.currentTimeMillis(), and the comment above the call already admits that two calls in the same millisecond share a name. Suppose two backups start when the clock reads 1700000000000. Both ask their devices to upload to Config1700000000000, and one reader can end up encoding the other device's configuration. The deploy path has the same collision risk. I keep the visible format, "Config" followed by digits, because the name travels to the device over tftp and nothing should change shape there. The fix is that the stamp comes from a static last-issued value guarded by the class lock. If the clock has not moved past the last stamp, the next stamp is the last one plus one. In the example the second caller gets Config1700000000001. The stamp is static because several driver instances can run in one process.

The second problem is readConfigDataFromFile. It takes the length, allocates an array of that size, calls read(data) once and ignores the return value. The InputStream contract lets read return fewer bytes than asked. If it does, the tail of the array stays zero and those zeros are encoded as if they were configuration. The method also never checks that anything arrived. As its own comment says, a missing file has length 0 and then FileInputStream throws FileNotFoundException with the JDK's generic message. A file that exists but is empty goes through cleanly. getSwConfigFromDevice then encodes a zero-length array, which probably yields an empty Base64 string that getSwConfig returns as a successful backup. That matters because the catch around cmsDriver.set only traces a CMSecurityException and continues to the read, so the read is the only thing that can tell a failed transfer from a good one.

I rewrite the read to make that decision explicitly. A path that is not a regular file throws FileNotFoundException naming the path, which keeps the exception type callers see today. A zero-length file throws IOException saying the file is empty. A length beyond Integer.MAX_VALUE is refused instead of being truncated by the cast into a wrong array size. The read loops until the array is full, and an early end of stream becomes an IOException that gives the byte count reached and the expected count. The stream is closed in a finally block so a failed read no longer leaks a file handle. getSwConfigFromDevice already declares IOException, and getSwConfig already turns that into a CfgMgrException carrying the message, so callers get clearer text through the same exception path.

Refusing empty files also reaches sendConfig, because it reads the caller's Base64 file with the same helper. Today an empty Base64 file decodes to an empty array, is staged as an empty file, and the device is asked to load it. I think refusing that is right. Pushing an empty running configuration to a switch is never what a user means, and the refusal happens before the device is contacted. For the same reason I add a check after decoding. Base64.decodeBase64 skips characters outside the alphabet, so a file full of text that is not Base64 can decode to nothing. An empty decode result now throws an IOException inside the existing try. The existing catch reports it and turns it into a CfgMgrException, which sendConfig already declares.

The third problem is cleanup. Nothing ever deletes a staged file. Each backup leaves its full running configuration in ./data/download/, and each deploy leaves the decoded binary there as well. Over time that directory fills with device configurations nobody needs. A small helper now removes a staged path and treats an already-absent file as success. It traces a file that cannot be deleted and reports the result to its caller, so each caller can decide whether the failure matters.

On the backup side I delete the received file in a finally block around the read, because once it is encoded it is of no further use. If the read fails, deleting a truncated or half-written file is also the right outcome. I also clear the chosen path before calling set. The new stamps should already make reuse impossible within one process, but a file left by an earlier run with the same name would be indistinguishable from a fresh upload. So if that stale file cannot be removed, the backup fails with an IOException instead of risking a read of old data. I also make sure CONFIG_ROOT exists before asking the device to upload. That does no harm if it already exists, and it probably helps the receiving side when the directory has never been created.

On the deploy side the decoded copy is deleted in a finally block attached to the try that calls cmsDriver.set. That method reads a "Message" out of the returned map and looks for "success", so by the time set returns the device has probably finished fetching the file. Deleting it then should not race the transfer. Even so, this assumption about the CMS driver's blocking behaviour still has to be checked against a real device. I deliberately leave the caller's Base64 file alone. The driver did not create it, and whoever passed fileName may still need it.

writeConfigDataToFile gets the same care. It first makes sure CONFIG_ROOT exists, creating missing parents, so a fresh installation does not fail on the first deploy with an opaque FileNotFoundException from FileOutputStream. The stream is closed in a finally block. If writing does not complete, the partial file is removed before the exception continues, so a half-written configuration never sits where a later fetch could find it. The directory check tolerates a race in which another thread creates the directory first: it fails only if mkdirs returns false and the path is still not a directory.

I considered alternatives the code itself suggests. One was to add a counter suffix to the file name, which would be simpler than reserving stamps. It changes the name format sent to the device, though, and a purely numeric suffix after "Config" is known to work today. Another was to fall back to the existing getSwConfig behaviour of returning an empty string on an empty upload and let callers judge. Nothing in getSwConfig distinguishes that case, though, so an empty backup would be stored as if it were real. I also kept the files as the transfer medium instead of trying to stream through memory, because the CMS driver's interface is built around a file name and a protocol.

Several things stay as they are. getSwConfigFromDevice still returns null when there is no "TMS" driver. A traced CMSecurityException still falls through to the read. sendConfig's success and failure strings and its null return on a security exception are untouched, and so are the chunked encoding and the protocol value. The comments I touch are corrected to match: the collision note on the file name, the note in the CMSecurityException catch about what the read now reports, and the Javadoc on both transfer methods.

A test should cover the following. Many quick calls for a file name must yield distinct names that keep the "Config" prefix followed only by digits. A zero-length file under CONFIG_ROOT must make the read fail with a message containing "is empty". A missing file must still surface as FileNotFoundException. After a backup or a deploy that goes through a stubbed CMS driver, no file of the driver's own making may remain under CONFIG_ROOT, while the caller's Base64 input file must still be there. Most of these helpers are private, so the tests probably have to go through getSwConfig and sendConfig with a stub. The existing test loads the driver by class name through a loader, which keeps working because no public or protected signature changes.

One more case is worth a test. A deploy whose Base64 file decodes to nothing must throw CfgMgrException and must never reach cmsDriver.set. That is the case where the old code would have asked a device to load an empty configuration.

@@ -44,6 +44,15 @@
         private static final long INITIAL_WAIT = 30 * 1000; //ms
         private static final String TRANSFER_PROTOCOL = "tftp";
         private static final String CONFIG_ROOT = "./data/download/";
+        /**
+         * Prefix of every file this driver stages under CONFIG_ROOT. The rest of the name is a
+         * millisecond stamp that getConfigFileName never hands out twice in this process.
+         */
+        private static final String CONFIG_FILE_PREFIX = "Config";
+        /**
+         * Last stamp handed out by getConfigFileName. Guarded by the class lock.
+         */
+        private static long s_lastConfigStamp = 0;
 
 	@Override
 	public String extractIpAddress(String strConfig,	String strOldIpAddress)
@@ -83,7 +92,9 @@
 	
 	/**
 	 * Returns null when no "TMS" driver exists for the device's sysObjectID. Otherwise the device
-	 * pushes its running config to this host, and the file is returned Base64-encoded.
+	 * pushes its running config to this host, and the file is returned Base64-encoded. The staged
+	 * file is deleted once it has been read. A missing upload fails with FileNotFoundException,
+	 * and an empty or truncated one fails with IOException.
 	 */
 	protected String getSwConfigFromDevice(DevID devid) throws IOException {
 	    CMSDriverIF cmsDriver = (CMSDriverIF)DevClass.getDriver(this.getSysObjId(devid), "TMS");
@@ -98,9 +109,15 @@
 	        String hostAddress = JCoreFramework.getLocalHost().getHostAddress();
 	        inMap.put("ipaddr", hostAddress);
 	        inMap.put("protocol", TRANSFER_PROTOCOL);
-	        // The name is "Config" plus the current epoch milliseconds, so two calls in the same
-	        // millisecond share one file name.
+	        // The name is "Config" plus a millisecond stamp that is never handed out twice, so
+	        // transfers started in the same millisecond do not share a staged file.
 	        String fileName = getConfigFileName();
+	        String stagedPath = CONFIG_ROOT + fileName;
+	        // The upload lands in CONFIG_ROOT, and a leftover file of the same name would be
+	        // mistaken for it.
+	        prepareStagingDirectory();
+	        if(!deleteStagedFile(stagedPath))
+	            throw new IOException("Cannot clear staged configuration file " + stagedPath);
 	        inMap.put("fileName", fileName);
 
 	        try{
@@ -111,12 +128,19 @@
 	            cmsDriver.set(devid, inMap, this.getTracer());                        
 	        } catch (CMSecurityException e) {
             	    // A CMSecurityException is only traced and the read still runs. If no file
-            	    // arrived, the read fails with FileNotFoundException.
+            	    // arrived, the read fails with FileNotFoundException; if it arrived empty or
+            	    // short, the read fails with IOException.
             	    stackTrace(5,
                             "Exception while getting SW Config from device", e);             
 	        }
 
-	        byte[] binData = readConfigDataFromFile(CONFIG_ROOT + fileName);
+	        byte[] binData;
+	        try {
+	            binData = readConfigDataFromFile(stagedPath);
+	        } finally {
+	            // The upload is only needed long enough to encode it; a partial one is useless.
+	            deleteStagedFile(stagedPath);
+	        }
 	        // Chunked output breaks the Base64 text into lines of 76 characters, each ending in
 	        // CRLF.
 	        byte[] b64Data = Base64.encodeBase64Chunked(binData);
@@ -127,8 +151,10 @@
 
     /**
      * fileName names a Base64 file under CONFIG_ROOT. It is decoded into a new binary file, which
-     * the device is told to fetch from hostName. Returns null when the driver cannot be loaded or
-     * a CMSecurityException occurs.
+     * the device is told to fetch from hostName, and that binary file is removed once set()
+     * returns. The caller's Base64 file is left in place. An empty Base64 file, or one that
+     * decodes to no data, fails with CfgMgrException before the device is contacted. Returns null
+     * when the driver cannot be loaded or a CMSecurityException occurs.
      */
     @Override
     protected String sendConfig(DevID devid, String fileName, 
@@ -143,10 +169,16 @@
         }
         if(cmsDriver != null) {
             String configFileName = getConfigFileName();
+            String stagedPath = CONFIG_ROOT + configFileName;
             try {
                 byte[] base64Data = readConfigDataFromFile(CONFIG_ROOT + fileName);
                 byte[] binData = Base64.decodeBase64(base64Data);
-                writeConfigDataToFile(CONFIG_ROOT + configFileName, binData);
+                // Characters outside the Base64 alphabet are skipped when decoding, so text
+                // that is not Base64 can decode to nothing. Never push an empty config.
+                if(binData.length == 0)
+                    throw new IOException("Configuration in " + CONFIG_ROOT + fileName
+                            + " decodes to no data");
+                writeConfigDataToFile(stagedPath, binData);
             } catch(IOException e) {
                 stackTrace(5, 
                     "Exception while writing config data to file", e);
@@ -184,32 +216,112 @@
             } catch(CMSecurityException e) {
                 stackTrace(5, 
                     "Exception while deploying configuration on device", e);
+            } finally {
+                // The device has answered by the time set() returns, so the decoded copy is no
+                // longer needed. The caller's Base64 file under CONFIG_ROOT is left alone.
+                deleteStagedFile(stagedPath);
             }
         }
         return null;
     }
     
+    /**
+     * Reads a whole staged file. A missing file fails with FileNotFoundException. An empty file,
+     * one too large for an array, or one that ends before its recorded length fails with
+     * IOException.
+     */
     private byte[] readConfigDataFromFile(String filePath) throws FileNotFoundException, IOException {
         File fConfig = new File (filePath);
-        // A missing file gives length 0 here, and FileInputStream then throws
-        // FileNotFoundException.
+        if(!fConfig.isFile())
+            throw new FileNotFoundException("No configuration file at " + filePath);
         long len = fConfig.length();
+        if(len == 0)
+            throw new IOException("Configuration file " + filePath + " is empty");
+        if(len > Integer.MAX_VALUE)
+            throw new IOException("Configuration file " + filePath + " is too large: "
+                    + len + " bytes");
+        byte[] data = new byte[(int)len];
         BufferedInputStream binData = new BufferedInputStream (new FileInputStream(fConfig));
-        byte[] data = new byte[(int)len];
-        binData.read(data);
-        binData.close();
+        try {
+            // read() may return fewer bytes than asked for, so keep going until the array is
+            // full or the stream ends early.
+            int offset = 0;
+            while(offset < data.length) {
+                int count = binData.read(data, offset, data.length - offset);
+                if(count == -1)
+                    throw new IOException("Configuration file " + filePath + " ended after "
+                            + offset + " of " + len + " bytes");
+                offset += count;
+            }
+        } finally {
+            binData.close();
+        }
 
         return data;
     }
     
+    /**
+     * Returns "Config" followed by a millisecond stamp. The stamp is the current time unless that
+     * value was already handed out, in which case the next unused value is taken, so no two
+     * calls in this process share a name.
+     */
     private String getConfigFileName() {
-        return "Config" + System.currentTimeMillis();
+        long stamp;
+        synchronized(CmEchelon.class) {
+            stamp = System.currentTimeMillis();
+            if(stamp <= s_lastConfigStamp)
+                stamp = s_lastConfigStamp + 1;
+            s_lastConfigStamp = stamp;
+        }
+        return CONFIG_FILE_PREFIX + stamp;
     }
     
+    /**
+     * Writes configData to filePath, creating CONFIG_ROOT first when it is missing. A file left
+     * half written by a failure is removed before the exception is passed on.
+     */
     private void writeConfigDataToFile(String filePath, byte[] configData) throws IOException {
-        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(filePath));
-        bout.write(configData);
-        bout.close();
+        prepareStagingDirectory();
+        boolean complete = false;
+        try {
+            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(filePath));
+            try {
+                bout.write(configData);
+            } finally {
+                bout.close();
+            }
+            complete = true;
+        } finally {
+            if(!complete)
+                deleteStagedFile(filePath);
+        }
+    }
+    
+    /**
+     * Makes sure CONFIG_ROOT exists as a directory, creating it and any missing parents.
+     */
+    private void prepareStagingDirectory() throws IOException {
+        File root = new File(CONFIG_ROOT);
+        if(root.isDirectory())
+            return;
+        // Another transfer may create it at the same moment, so only a directory that is still
+        // absent after mkdirs counts as a failure.
+        if(!root.mkdirs() && !root.isDirectory())
+            throw new IOException("Cannot create configuration staging directory "
+                    + CONFIG_ROOT);
+    }
+    
+    /**
+     * Removes a file this driver staged under CONFIG_ROOT. Returns true when the file is gone
+     * afterwards, including when it never existed. A file that cannot be removed is traced and
+     * reported as false.
+     */
+    private boolean deleteStagedFile(String filePath) {
+        File staged = new File(filePath);
+        if(!staged.exists() || staged.delete())
+            return true;
+        trace(5, "CmEchelon: could not remove staged configuration file " + filePath);
+        return false;
     }
 	
 	public String getRomVersion(DevID devid) throws CfgMgrException
